The five clock-direction checks in FillerEpsilon can print the wrong verdict. Each one keeps only its first clock reading and then reads the clock again for each comparison. The message it prints can therefore come from two different comparisons. For example, if the clock steps back after the second read, the check reports time moving forward. The five copies are also identical, so any fix has to be made five times. Each check should take one pair of readings and judge that pair alone. The existing printed messages must stay the same, and the logic that picks the message should be testable with fixed readings.

Each of checkTimeDirectionA through checkTimeDirectionE stores one System.currentTimeMillis() value in x. The if and else-if conditions do not compare a stored second value against x. Each condition calls System.currentTimeMillis() again. The method therefore reads the clock up to three times. The first condition checks whether the second read is below x. The second condition checks whether the third read equals x. The else branch fires when neither holds. The existing Javadoc on A, D and E admits this: A's says the result depends on when each read happens. D's and E's give triples such as 1000, 1000, 1000 and 1000, 1000, 1001 as examples.

That dependence is the defect. The message printed is not a statement about one interval of time. The else branch prints "Ok, time still moving forward" whenever the second read is not below x and the third read is not equal to x. That includes the case where the third read is below x. Take readings 1000, 1000, 995. The second read equals x, so the first condition fails. The third read is 995, which is not equal to 1000, so the else-if fails. The method prints the forward message even though the clock just went back five milliseconds. The opposite also happens. With 1000, 1001, 1000, the clock moved forward and then back, and the method prints "Time stood still!". So the three messages do not partition any single observation.

The fix is for the verdict to come from exactly two readings, taken one after the other, with all comparisons made against that one pair. Then the three branches really are exclusive and exhaustive for the pair. Second below first is time travel. Second equal to first is standstill. Second above first is forward. No read can slip in between the comparisons.

There are five byte-for-byte copies of the faulty body. I could fix each copy in place by storing the second reading in a local and comparing that local twice. That would fix the bug but keep five copies of the same eight lines, and the next change would again have to be made five times. The check is also untestable in its current form. It only ever sees the real clock, and its only output is a line on standard output. Nothing can give it 1000 and 999 and check which message it picks.

So I am splitting the work in two. A static method, describeTimeDirection(long first, long second), takes two readings and returns the message string. It uses the same three texts the branches print today, character for character. It is package-private so a test in the same package can call it with fixed values. It is static because it touches no fields and the class has none. A private static reportTimeDirection() takes the two real readings back to back and prints describeTimeDirection's result with a single println. Each public checkTimeDirection method becomes a one-line call to reportTimeDirection.

I keep all five public names and their signatures: public, void, no parameters, instance methods. Every call site that exists today still compiles and still sees exactly one line on standard output per call. No usages of these methods turn up elsewhere in the program. Other callers of the ui.filler package still have to be checked, but nothing in the signatures changes that could break them.

I considered and rejected three other directions. The first is switching to System.nanoTime(). It is monotonic within a JVM, so the time-travel branch would become unreachable, and this check is meant to catch the wall clock stepping back. The second is making the public methods return the verdict instead of printing it. That changes their signatures and their visible output, which the task does not ask for. The third is returning an enum instead of a string. That adds a type whose only use would be mapping straight back to the same three strings. Returning the string keeps the helper small, and a test can compare it directly with the texts printed today.

Here are the readings before and after. For 1000, 1000, 995 the old code prints "Ok, time still moving forward". The new code takes only two readings, so the same instant gives 1000 and 1000, and it prints "Time stood still!". That verdict is true of the interval it measured. For 1000 followed by 999, both old and new print "Time travelling, woo hoo!", because the old first condition already caught that case. For 1000 followed by 1001, both print the forward message. The behaviour differs only where the old code disagreed with itself.

Three Javadoc comments now describe behaviour that will no longer exist. A's comment says only the first reading is kept in x and that fresh reads are compared to it. D's comment says the equality branch needs the third read to equal x. E's comment explains the else branch in terms of three readings, 1000, 1000, 1001. Under the new code that triple cannot happen; two readings of 1000 and 1000 now print the standstill line, not the forward one. I am rewriting all three. A's comment will say the check takes one pair and prints one verdict for it, keeping its 1000-then-999 example, which is still correct. D's will name equal readings such as 1000 and 1000. E's will name a second reading above the first, such as 1000 then 1001. I keep A's unusual eight-space indentation on its own comment and signature, because that is how the method stands today.

The file header comment also becomes false. It opens by calling the methods self-contained, without fields or calls between them. After this change the five checks call a shared helper. I am rewording the first two lines of the header to say the methods have no fields, that the clock checks share one helper taking exactly two readings, and that the other methods still make no calls between them. The rest of the header, about exceptions, Hello, the loops and the dates, reads on unchanged.

The new methods go directly under the class declaration, ahead of checkTimeDirectionA. That keeps them close to the first method that uses them and avoids scattering them between the unrelated throwFailure and printHello groups. They use four-space indentation and the same if / else-if / else layout, with no space after if, that the existing bodies use. That way the three branches stay recognisable as the ones being replaced.

There are two edge cases. The first is a clock that steps back by exactly the time between two reads, which would give equal readings and the standstill message. That is correct for the pair as observed, and a single pair cannot distinguish it anyway. The second is the millisecond granularity of currentTimeMillis. It makes standstill the common outcome on a fast machine, as it was before. Nothing here tries to widen the window, since that would change how often each message appears for reasons unrelated to this fix. There is no overflow concern: the comparisons are plain long comparisons, with no subtraction.

A test should call describeTimeDirection with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It is also worth pinning a large backward step such as (1000, 0), to confirm that any second value below the first lands in the travel branch. For the public methods, a test can redirect System.out, call each of checkTimeDirectionA through checkTimeDirectionE once, and assert that exactly one line is printed per call and that each line is one of the three texts.

@@ -1,6 +1,7 @@
 /*
- * Self-contained methods without fields or calls between them. Some compare clock readings and
- * print which way time moved, some wrap a checked exception and always throw, and some are static
+ * Methods without fields. The clock checks share one helper that takes exactly two readings and
+ * prints which way time moved; the other methods make no calls between them. Some wrap a checked
+ * exception and always throw, and some are static
  * methods that print "Hello". The rest are empty ten-pass loops and methods returning the current
  * time as a new Date.
  */
@@ -10,20 +11,37 @@
 
 public class FillerEpsilon {
 
+    /**
+     * Picks the message for two clock readings taken one after the other. A second reading
+     * below the first means the clock went back, an equal one means it did not advance, and a
+     * larger one means it moved forward; e.g. 1000 then 999 gives the time-travel line.
+     */
+    static String describeTimeDirection(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that one pair, so the verdict never
+     * mixes a comparison against one read with a comparison against another.
+     */
+    private static void reportTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
+    }
+
         /**
-         * Only the first reading is kept in x; the branches compare fresh reads to it, so the
-         * result depends on when each read happens, e.g. 1000 then 999 prints the time-travel
-         * line.
+         * Takes one pair of consecutive readings and prints a single verdict for that pair, e.g.
+         * 1000 then 999 prints the time-travel line.
          */
         public void checkTimeDirectionA() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -39,14 +57,7 @@
     }
 
     public void checkTimeDirectionB() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailureB() {
@@ -58,29 +69,14 @@
     }
 
     public void checkTimeDirectionC() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * The equality branch needs the third read to equal x; readings 1000, 1000, 1000 print the
-     * standstill line.
+     * Prints the standstill line when both readings of the pair are equal, e.g. 1000 and 1000.
      */
     public void checkTimeDirectionD() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailureC() {
@@ -158,17 +154,10 @@
     }
 
     /**
-     * If the second read is not below x but the third is above it, as in 1000, 1000, 1001, the
-     * else branch prints the forward message.
+     * Prints the forward message when the second reading is above the first, e.g. 1000 then
+     * 1001.
      */
     public void checkTimeDirectionE() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 }
